If a game key is held when the canvas loses the display, for example to a system dialog or another screen, its release never reaches the canvas. The key then stays "down" forever: every poll reports it and edge-detecting menus never see a fresh press. Key state should be dropped when the canvas is hidden. Games also need a way to clear it on demand, for example when switching screens.

The canvas keeps two bit masks. `keyState` is set in `keyPressed` and cleared in `keyReleased`, so it tracks which game keys are held. `pressedKeys` is set on press and only cleared by `takeKeys`, so short taps survive until the next poll. The only thing that ever clears a bit in `keyState` is a `keyReleased` event for that same key. The system delivers key events only to the displayable that is currently shown. A release that happens while this canvas is hidden is therefore lost, and the bit stays set.

Take FIRE, game action 8, mask 256. The player holds it, a call or another screen takes over, and the key is let go there. Today `keyState` stays 256 and every later `takeKeys()` returns at least 256. Callers compare the current mask with the previous one, as in `(keys & FIRE_ACTION) > (lastKeys & FIRE_ACTION)`, so a stuck bit means the key never counts as "just pressed" again. Movement code that counts how long UP or DOWN is held would keep scrolling on its own. With the change, hiding the canvas drops both masks, and the first `takeKeys()` after it is shown again returns 0 until a real press arrives.

`Canvas` already tells us when this happens through `hideNotify()`. That is the natural hook, and it is better than asking every game to notice the lost focus itself. I also expose the clearing as a public `resetKeys()` method. Games can then flush input when they change screens, instead of calling `takeKeys()` and hoping nothing is held. Other code probably empties the keys that way today, and that still works. I leave `hideNotify` non-final. A subclass that already overrides it still compiles, although it then has to call `super.hideNotify()` to keep the reset.

Clearing must not race with key events. `keyPressed` and `takeKeys` are synchronized, but `keyReleased` is not. Its `keyState &= ~mask` is a read-modify-write. It could read the old mask, then `resetKeys()` zeroes it, and then the release writes the stale bits back. Making `keyReleased` synchronized closes that gap, and callers see no other difference. `resetKeys` is synchronized on the canvas for the same reason, so `hideNotify` needs no lock of its own.

Not clearing anything on `showNotify` is deliberate. A key pressed right after the canvas returns arrives through `keyPressed` as usual. A test should hold a game key, call `hideNotify()`, and check that `takeKeys()` returns 0. It should also check that `resetKeys()` drops a pending tap in `pressedKeys`, and that a press after the reset is reported normally.

@@ -124,7 +124,7 @@
 	 * 
 	 * @param keyCode the code of the key
 	 */
-	public final void keyReleased(int keyCode)
+	public final synchronized void keyReleased(int keyCode)
 	{
 		// get game-specific code of released key
 		int gameAction = getGameAction(keyCode);
@@ -138,4 +138,25 @@
 		}	// end if(gameAction)
 	}	// end keyReleased(int)
 
+	/**
+	 * Forgets all held and pressed keys.
+	 * Useful when the game changes screens and keys still held from before must not leak into
+	 * the next poll; the next takeKeys() call returns 0 unless a key is pressed in between.
+	 */
+	public final synchronized void resetKeys()
+	{
+		keyState = 0;
+		pressedKeys = 0;
+	}	// end resetKeys()
+
+	/**
+	 * Called by the system when the canvas is removed from the display.
+	 * Key releases that happen while the canvas is hidden are not delivered to it, so all key
+	 * state is dropped here to keep keys from staying down once the canvas is shown again.
+	 */
+	protected void hideNotify()
+	{
+		resetKeys();
+	}	// end hideNotify()
+
 }	// end class GameCanvas
